The gameplay assets are queued on the AssetManager for each level but are never handed back. Every call to loadObjectsToManager picks new random backgrounds and adds another reference to every shared path, so backgrounds from earlier levels stay loaded for the life of the process and nothing can ever free the others. The launcher should be able to give back every reference it queued, including the tile paths and sounds, once a level's assets are no longer needed. Other owners of the same files must keep theirs.

Today loadObjectsToManager calls manager.load directly, about fifty times, for backgrounds, Standard_component images, template icons, the Ice image and sound, the Smasher sound, the sprite sheets, the dracoin image and the event sounds. The tiles are queued through SuperThemeLauncher, which returns the list it queued into gameplayTilesLoadingElements. None of these paths is written down anywhere as a set, so nothing in the class can later undo what it queued.

In libGDX the manager counts references per path. Loading a path that is already loaded adds a reference instead of a second copy. unload drops one reference and disposes the asset only when none are left. Each level therefore adds one reference to every fixed path. The random picks from initializeRandomIconBG, the circular and rectangular backgrounds and the config gameplay background, usually differ between calls, so an old background's only reference is never given back. loadDataFromManager already disposes its own pixmaps and the translucent drawable's texture before replacing them, which shows that repeated loading is expected. The manager-owned side was simply never covered.

Take an example. Suppose the first level picks "a.png" as circular background and the second picks "b.png". With the current lines, after two loads and fetches both files are resident with one reference each, and every GAMEPLAY path sits at two references. No call can ever bring either count to zero, because the class does not remember the paths. With the new lines, a caller who releases between the two levels drops "a.png" and every GAMEPLAY path to zero. The manager disposes them, and the second load brings back only what the second level needs.

The approach is to route every load in loadObjectsToManager through one small private helper that calls manager.load and appends the path to a list field. A public releaseFromManager then walks that list and calls manager.unload once per entry. The tile paths come back from SuperThemeLauncher already as a list, and the existing comment calls them queued paths, so I append that whole list to the record right after the call. They are probably the exact strings the manager knows. If they are not, the release step skips them harmlessly (see below), so nothing depends on that guess.

The record has to be a list, not a set. If the same path is queued twice, for example because the caller ran loadObjectsToManager for two levels without releasing in between, the manager holds two references from this class. Two entries mean two unload calls, and both references go back. A set would leave one behind and bring the leak back.

I considered having loadObjectsToManager release the previous level's assets itself, which would need no caller change at all. It does not work with how the manager behaves. Releasing before queueing would dispose shared paths and force them to be decoded again straight away. Releasing after queueing is worse. unload first looks for the path in the pending queue and removes a queued entry if it finds one, so it would cancel the new level's load of every shared file. The launcher also cannot tell when the screens stop drawing its images. So release has to be an explicit call that the screen flow makes when a level's assets are done with. Until then the records pile up across loads, and nothing is forgotten.

Each unload is guarded by manager.isLoaded. unload throws when a path is neither loaded nor queued, which can happen if the manager was cleared elsewhere or if a tile path did not match. Once the count for a doubly recorded path reaches zero, the second entry sees isLoaded false and is skipped, which is exactly right. A side effect is that a path still waiting in the queue is skipped too. That reference would then be forgotten, so the method is documented as meant for use after loading has finished. After the loop the list is cleared, so a second release is a no-op.

I keep the helper generic over the asset class, taking Class<T> and passing it straight to manager.load. The queue calls then keep their current Texture.class and Sound.class arguments, and the manager sees the same load calls as before. The order of the queue calls stays as it is. The four discarded delusion getters between the Ice loads and the Smasher load are left alone, and so is the getValue key of every path. The string concatenations are copied verbatim, including the unspaced ones, so every queued path stays the same string that loadDataFromManager fetches.

Ownership matters. releaseFromManager gives back only the references this class added. If another launcher or screen loaded the same file, its count stays above zero and the asset stays resident for it. Textures whose count does reach zero are disposed, and then the Image wrappers, the filtered icon textures, gamePlayBgTexture, the sprite sheets and the Sound fields in this singleton point at disposed objects. I do not null them all out, because screens reach these public fields directly, for example through progressBlankImage and themeLauncherSkin. Instead I state in the release documentation and in the sound field comment that they must not be used until the next load and fetch. The pixmaps and the translucent drawable are not manager assets and keep their current handling in loadDataFromManager.

Some comments need updating. The file header describes two phases, so it gains a sentence on recording and release. The loadObjectsToManager javadoc says nothing about records, so it gains that every queued path is recorded and kept until release. The tile comment now also mentions that those paths are recorded. The sound field comment now covers the state after release. The comments on folder names and key matching stay true and are left as they are.

What callers see: the fields read elsewhere, such as totalTime, random, themeLauncherSkin, gameplayTilesLoadingElements and achevedScore, keep their meaning. loadObjectsToManager and loadDataFromManager keep their signatures and queue and fetch the same things. The only new public surface is releaseFromManager, which does nothing until a caller uses it. Until then the behaviour matches today's, apart from holding a list of strings that grows by about sixty entries per unreleased load.

A test with a real AssetManager and a headless file resolver should pin down several cases. After one load, finishLoading and release, every non-tile path the class queued reports isLoaded false. Two loads followed by one release also leave nothing behind, which checks the double counting. A path that the test loads separately through the manager is still loaded after release. Calling release twice does not throw. Finally, calling release after something else has unloaded one of the paths skips that path quietly instead of failing.

@@ -5,7 +5,9 @@
  * every path. After the manager has finished loading, loadDataFromManager fetches the same paths
  * with manager.get and wraps them in Image objects or filtered textures. The short sound methods
  * then play the fetched sounds at half volume, but only after getGamePlayScreenData has copied the
- * sound setting from the launcher.
+ * sound setting from the launcher. Every path queued is also recorded, and releaseFromManager later
+ * hands those references back to the manager, so assets of earlier levels, such as the randomly
+ * chosen backgrounds, do not stay loaded for the life of the process.
  */
 package com.seltavik.game.theme.utility;
 
@@ -98,6 +100,12 @@
     public Image rewardBgImage;
     private String gamePlayBgRandom;
 
+    /**
+     * Every path queued by loadObjectsToManager since the last releaseFromManager call, once per
+     * load call, so that each manager reference taken here can be given back exactly once.
+     */
+    private final ArrayList<String> queuedAssetPaths = new ArrayList<>();
+
 
     public int timerTaskCount;
     /**
@@ -338,6 +346,9 @@
      * finished loading and loadDataFromManager has run. The random background names are chosen
      * once here and reused by loadDataFromManager, so calling this again before that call would
      * pick new names and the earlier queued backgrounds would no longer be the ones fetched.
+     * Every path it queues, the tile paths included, is recorded, and the records of earlier calls
+     * are kept until releaseFromManager runs, so the references of several loads in a row are all
+     * handed back then.
      */
     public void loadObjectsToManager(AssetManager manager) {
 
@@ -350,74 +361,76 @@
         initializeRandomIconBG();
 
 
-        manager.load("Template/Background/Circular/" + circularBgRandom, Texture.class);
-        manager.load("Template/Background/Rectangular/" + rectangularBgRandom, Texture.class);
+        queue(manager, "Template/Background/Circular/" + circularBgRandom, Texture.class);
+        queue(manager, "Template/Background/Rectangular/" + rectangularBgRandom, Texture.class);
 
         // Queued from the config folder, unlike the template backgrounds above.
-        manager.load("Config/Settings/"+gamePlayBgRandom,Texture.class);
+        queue(manager, "Config/Settings/"+gamePlayBgRandom,Texture.class);
 
         // The dracoin icon and the GAMEPLAY images below are queued with the same keys that
         // loadDataFromManager later uses to fetch them.
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("dracoinicon"), Texture.class);
-
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaylevelindicator"), Texture.class);
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaymiddlestripbg"), Texture.class);
-
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaypercentageindicatoricon"), Texture.class);
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayprogressblankicon"), Texture.class);
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayprogressfilledicon"), Texture.class);
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayprogressstripbg"), Texture.class);
-
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaytopstripbg"), Texture.class);
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaytransparentbg"), Texture.class);
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayevfacts"), Texture.class);
-
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaysmilestar"), Texture.class);
-        manager.load("Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaysadstar"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("dracoinicon"), Texture.class);
+
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaylevelindicator"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaymiddlestripbg"), Texture.class);
+
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaypercentageindicatoricon"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayprogressblankicon"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayprogressfilledicon"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayprogressstripbg"), Texture.class);
+
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaytopstripbg"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaytransparentbg"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplayevfacts"), Texture.class);
+
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaysmilestar"), Texture.class);
+        queue(manager, "Standard_component/GAMEPLAY/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaysadstar"), Texture.class);
 
         // The returned list of queued paths is kept in a field because loadDataFromManager needs
         // it to fetch the same tiles; the controller value holds several tile names in one string.
+        // The same paths are recorded with the rest so that releaseFromManager hands them back too.
         gameplayTilesLoadingElements = SuperThemeLauncher.getInstance().loadAllPipeSeperatedElements(manager, "Standard_component/GAMEPLAY/", StaticObjectProvider.getInstance().getStandardComponentController().getValue("gameplaytile"));
+        queuedAssetPaths.addAll(gameplayTilesLoadingElements);
 
         // The two circle textures and the trivia icon share the INTERNAL TRIVIA folder, whose name
         // includes a space.
-        manager.load("Standard_component/INTERNAL TRIVIA/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("internaltriviawhitecircle"), Texture.class);
-        manager.load("Standard_component/INTERNAL TRIVIA/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("internaltriviayellowcircle"), Texture.class);
-
-        manager.load("Standard_component/HINT/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("hinttextstripe"), Texture.class);
-        manager.load("Standard_component/HINT/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("hinthintbg"), Texture.class);
-        manager.load("Standard_component/INTERNAL TRIVIA/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("internaltriviaicon"), Texture.class);
-
-        manager.load("Standard_component/SCORE CARD/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("rewardcharacter"), Texture.class);
-        manager.load("Standard_component/SCORE CARD/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("scorecardrewardbg"), Texture.class);
+        queue(manager, "Standard_component/INTERNAL TRIVIA/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("internaltriviawhitecircle"), Texture.class);
+        queue(manager, "Standard_component/INTERNAL TRIVIA/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("internaltriviayellowcircle"), Texture.class);
+
+        queue(manager, "Standard_component/HINT/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("hinttextstripe"), Texture.class);
+        queue(manager, "Standard_component/HINT/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("hinthintbg"), Texture.class);
+        queue(manager, "Standard_component/INTERNAL TRIVIA/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("internaltriviaicon"), Texture.class);
+
+        queue(manager, "Standard_component/SCORE CARD/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("rewardcharacter"), Texture.class);
+        queue(manager, "Standard_component/SCORE CARD/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("scorecardrewardbg"), Texture.class);
 
         // The order of these icon loads does not matter; only the key to path mapping must stay in
         // step with loadDataFromManager.
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontriviaicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonplusicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncountlabelicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonscoreicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontimericon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commondracoinicon"), Texture.class);
-
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonautocompleteicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonpremiumclueicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsmashericon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonwildcardicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonpeekabooicon"), Texture.class);
-
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"), Texture.class);
-
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonedubankicon"), Texture.class);
-        manager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonevicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontriviaicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonplusicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncountlabelicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonscoreicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontimericon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commondracoinicon"), Texture.class);
+
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonautocompleteicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonpremiumclueicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsmashericon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonwildcardicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonpeekabooicon"), Texture.class);
+
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"), Texture.class);
+
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonedubankicon"), Texture.class);
+        queue(manager, "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonevicon"), Texture.class);
 
 
 
 
         // The Ice image and its kill sound are queued through the delusion controller, with the
         // same ".png" suffix appended as in loadDataFromManager.
-        manager.load("Delusion/STATIC/"+StaticObjectProvider.getInstance().getDelusionController().getImage("Ice")+".png",Texture.class);
-        manager.load("Delusion/Audio/"+StaticObjectProvider.getInstance().getDelusionController().getKillSound("Ice"), Sound.class);
+        queue(manager, "Delusion/STATIC/"+StaticObjectProvider.getInstance().getDelusionController().getImage("Ice")+".png",Texture.class);
+        queue(manager, "Delusion/Audio/"+StaticObjectProvider.getInstance().getDelusionController().getKillSound("Ice"), Sound.class);
 
         StaticObjectProvider.getInstance().getDelusionController().getHitsToKill("Ice");
 
@@ -429,26 +442,26 @@
 
         // The Smasher sound path comes from the weapon controller rather than the event sound
         // controller.
-        manager.load("Weapon/Audio/"+StaticObjectProvider.getInstance().getWeaponController().getSound("Smasher"), Sound.class);
+        queue(manager, "Weapon/Audio/"+StaticObjectProvider.getInstance().getWeaponController().getSound("Smasher"), Sound.class);
 
         // Both sprite sheet images and the dracoin image below are fixed paths, loaded as plain
         // Textures.
-        manager.load("Delusion/DYNAMIC/ice.atlas/ice_sprite.png", Texture.class);
-        manager.load("Weapon/DYNAMIC/smasher.atlas/smasher_sprite.png", Texture.class);
-
-        manager.load("Custom/dracoin_icon.png", Texture.class);
+        queue(manager, "Delusion/DYNAMIC/ice.atlas/ice_sprite.png", Texture.class);
+        queue(manager, "Weapon/DYNAMIC/smasher.atlas/smasher_sprite.png", Texture.class);
+
+        queue(manager, "Custom/dracoin_icon.png", Texture.class);
 
         // Each event sound is queued under the "Event Sound" folder, whose name contains a space,
         // and loadDataFromManager fetches it by the same key.
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("wildcardclown"), Sound.class);
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("additiontoedubank"), Sound.class);
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("scoreup"), Sound.class);
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("peekaboo"), Sound.class);
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("autocomplete"), Sound.class);
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("worddrawn"), Sound.class);
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("wordformation"), Sound.class);
-
-        manager.load("Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("edubankopen"), Sound.class);
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("wildcardclown"), Sound.class);
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("additiontoedubank"), Sound.class);
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("scoreup"), Sound.class);
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("peekaboo"), Sound.class);
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("autocomplete"), Sound.class);
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("worddrawn"), Sound.class);
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("wordformation"), Sound.class);
+
+        queue(manager, "Event Sound/"+StaticObjectProvider.getInstance().getEventSoundController().getValue("edubankopen"), Sound.class);
 
 
 
@@ -464,6 +477,32 @@
 
         circularBgRandom = StaticObjectProvider.getInstance().getCommonElementController().getRandomValue("backgroundcolor");
         gamePlayBgRandom=StaticObjectProvider.getInstance().getConfigController().getRandomValue("Setting");
+    }
+
+    /**
+     * Queues one asset on the manager and records its path, so every reference taken by
+     * loadObjectsToManager can later be given back by releaseFromManager.
+     */
+    private <T> void queue(AssetManager manager, String path, Class<T> type) {
+        manager.load(path, type);
+        queuedAssetPaths.add(path);
+    }
+
+    /**
+     * Hands back one manager reference for every path recorded by loadObjectsToManager since the
+     * last release, then forgets those records. A path queued twice is recorded twice and so gives
+     * back both of its references. Paths the manager no longer reports as loaded are skipped, so
+     * this is meant to be called after loading has finished. Assets that other owners still
+     * reference stay loaded; the rest are disposed by the manager, so the textures, images and
+     * sounds held here must not be used again until the next load and fetch.
+     */
+    public void releaseFromManager(AssetManager manager) {
+        for (String path : queuedAssetPaths) {
+            if (manager.isLoaded(path)) {
+                manager.unload(path);
+            }
+        }
+        queuedAssetPaths.clear();
     }
 
 
@@ -485,7 +524,8 @@
 
     /**
      * Sound fields stay null until loadDataFromManager has run, so a sound method called earlier
-     * with sounds enabled would dereference null.
+     * with sounds enabled would dereference null. After releaseFromManager they may refer to
+     * disposed sounds until loadObjectsToManager and loadDataFromManager have run again.
      */
     private Sound iceBurstSound;
     private Sound autoCompleteSound;
